The dimension dialog can show and report figures that no longer match its fields. If a field is cleared or cannot be read, the labels keep the previous volume and weight. Pressing Done within half a second of typing reports the values from before the last keystroke. Done with incomplete input reports 1 for the missing dimensions together with an old or zero weight. Prefilled values are rounded, so 12.6 comes back as 13. Tapping a row whose field is its first child does nothing. The dialog should only report complete, current input, and the labels should always reflect what is in the fields.

Today every keystroke in any of the three fields cancels and reposts `recalculateRunnable` with a 500 ms delay, and `calculateVolume` does the real work when it runs. That method starts with an early return whenever one of the fields is empty, and its comment says that partial input leaves the labels, the dimensions and `volumetricWeight` as they were. It also parses each field with a bare `Float.parseFloat`, and if the product is not positive it leaves all three labels untouched. So whenever the input stops being complete, the screen freezes on the last complete result and the stored fields keep the old numbers.

The Done branch of `onClick` never recalculates. It hides the keyboard and hands `length`, `width`, `height` and `volumetricWeight` to the listener exactly as the last run left them. It also replaces any non-positive dimension with 1. There are three problems with this. A Done pressed while a recalculation is still pending reports stale values. A Done pressed after a field was cleared reports the older complete set. And when nothing was ever complete, the listener receives the caller's values, with any non-positive one replaced by 1, and a weight of 0. The tariff screen passes its own length, width and height into `newInstance` and registers itself through `setListener`, so whatever it shows after the dialog comes straight from these values.

Take a concrete case. The dialog is prefilled with 10, 10, 10. The first calculation gives 1000 / 6000, truncated to 0.16. Its fraction is below 0.3, so the weight is raised to 1. Now the user replaces the height with 150 and taps Done within 500 ms. Under the present lines the listener gets 10, 10, 10 and 1. Under the new lines, Done first drops the pending runnable and calls `calculateVolume` directly. That gives 15000 / 6000 = 2.5, a fraction of 0.5, and a weight of 3, so the listener gets 10, 10, 150 and 3. In a second case the user empties the width field and taps Done. Today the listener gets 10, 10, 10 and 1. Afterwards the labels show placeholders, the width field gets focus with its text selected, and the listener is not called.

I considered two other fixes. One is to disable the Done button whenever the input is incomplete. That would also block the branch where no listener is set, which is there to close the dialog. The other is to show error text on the offending field. That needs new string resources outside this class. Refocusing the first field that still needs a value gives the user the same guidance with what is already available. It keeps the keyboard up, and it leaves the no-listener dismissal as it is. The dialog stays cancelable, so the user can still back out without entering anything.

The core of the rework is to make `calculateVolume` total. I am adding a `readDimension` helper. It trims the text and parses it inside a try block. It returns 0 for empty text, unparseable text, and anything that is not a positive finite number. `Float.parseFloat` accepts strings such as "NaN" and "Infinity", and a lone "." throws, so all of these need to fall into that one bucket. If any of the three readings is 0, or if the product is not positive or overflows to infinity, the method clears the results and returns. Only after that check does it overwrite `length`, `width` and `height`. That way the stored dimensions always belong to the last complete result.

Clearing means setting `volumetricWeight` back to 0, dropping a new `dimensionsValid` flag, and writing a placeholder dash into each label. To avoid writing the label text twice, I am moving the three label updates into a `showResults` helper that takes the three values as strings. The successful path passes `String.valueOf` of the volume, the truncated weight and the volumetric weight. The old code appended the float `volumetricWeight` directly to the builder, and that prints the same text as `String.valueOf`, so the successful labels look exactly as before. The `lbl_package_detail_volume` and `lbl_package_detail_weight` resources are already given a String argument, so they probably format it with a plain string placeholder and take the dash without trouble.

The weight arithmetic itself stays as it is. It still divides by 6000 and truncates to two places. It still rounds the fraction to two places before the 0.3 test. It still takes the ceiling once the fraction reaches 0.3, and otherwise the floor with a minimum of 1. I am keeping the existing comments and examples next to that code.

In `onClick`, the Done branch now removes the pending runnable and calls `calculateVolume` before doing anything else. With a listener set, it reports only when `dimensionsValid` is true. Otherwise it focuses the first field that `readDimension` rejects, in length, width, height order, and returns without hiding the keyboard. Since only positive dimensions can reach the listener now, the fallback to 1 can never apply, and I am removing it along with its comment. With no listener, Done hides the keyboard and dismisses, as it did before.

The row-tap loop runs `i > 0`, so it never looks at child 0, and its own comment admits this. A row where the EditText comes first therefore cannot be focused by tapping it. I am changing the bound to `i >= 0`. I am also moving the focus-and-select pair into a `focusField` helper, because Done's refocusing needs exactly the same behaviour.

Prefilling currently formats each value with `%.0f`. A caller's 12.6 becomes "13", and the first calculation then parses 13 back. Done without any edit would hand the tariff screen 13 instead of what it passed in. With 12.6, 20 and 15, the weight comes out at 1 under both lines, but the reported length changes from 13 to 12.6. A `formatDimension` helper keeps `%.0f` for whole values, so "10" still reads as "10", and uses `String.valueOf` for everything else. `String.valueOf` is locale-independent and matches what `Float.parseFloat` expects. The `DefaultLocale` suppression moves from `initViews` to that helper, because that is where `String.format` now lives. The field's input type probably allows decimals, which is worth checking against the layout.

One side effect to note is that `initViews` still calls `calculateVolume` directly. When the caller passes zeros, the fields stay empty and the labels now start out showing the dash placeholders. Before, they kept whatever the layout put in them. I think this is more honest, and I am updating that comment to say so.

There is one lifecycle point. A runnable posted just before the dialog closes would now still run `calculateVolume`, and in the clearing path that writes into the labels. I am overriding `onDestroyView` to remove the callback, so a delayed recalculation never touches views that are gone. The Handler's comment gets a sentence saying this.

Several comments have to change because they would otherwise be false. These are the header, the note on `length`, `width` and `height`, the note on `volumetricWeight` (it no longer "stays 0 until" a positive volume, and Done no longer reports 0 through the listener), the prefill comment, and the Handler note. `newInstance`, `setListener` and the `OnFragmentDimension` signature stay as they are, so the tariff screen compiles unchanged. It simply never receives incomplete input.

A test should pin down several things. Done right after an edit, with the runnable still pending, must report the new values: 10, 10, 150 gives a weight of 3. Clearing a field, or typing ".", must show placeholders and focus that field without calling the listener. A prefilled 12.6 must be reported back as 12.6. Tapping a row whose EditText is its only child must focus that EditText. It is also worth checking that 30 × 20 × 15 still gives 2.0 in the volumetric label and that 10 × 10 × 10 still gives 1.0.

@@ -3,9 +3,11 @@
  * actual weight and volumetric weight. Starting values arrive through newInstance arguments, are
  * read in onCreate, and are prefilled by initViews after ButterKnife binds the views. Each edit
  * cancels and reposts a delayed recalculation, so calculateVolume runs once typing pauses for 500
- * ms, then updates the labels and the stored values. Tapping a row focuses its field, and Done
- * passes the dimensions and volumetric weight to the listener, or dismisses the dialog when no
- * listener is set.
+ * ms. When all three fields hold positive numbers it updates the labels and the stored values,
+ * otherwise it shows placeholders and forgets the last result. Tapping a row focuses its field.
+ * Done recalculates at once, then passes the dimensions and volumetric weight to the listener, or
+ * focuses the first field that still needs a value. With no listener set, Done dismisses the
+ * dialog.
  */
 package com.evletra.paket.fragment;
 
@@ -66,13 +68,23 @@
     private AppCompatActivity activity;
     /**
      * These start from the arguments and are overwritten by each successful calculation. Done
-     * reports them.
+     * reports them only while the fields hold a complete set of positive values.
      */
     private float length, width, height;
     /**
-     * Stays 0 until a calculation sees a positive volume, so Done can report 0.
+     * Holds the result of the last calculation that saw three positive dimensions, and drops back
+     * to 0 as soon as a field is emptied or cannot be read.
      */
     private float volumetricWeight;
+    /**
+     * True while the labels, the dimensions and volumetricWeight match the fields. Done reports
+     * nothing to the listener while this is false.
+     */
+    private boolean dimensionsValid;
+    /**
+     * Shown in each label while the fields do not give a result.
+     */
+    private static final String NO_RESULT = "-";
     private OnFragmentDimension listener;
     @BindView(R.id.textViewLength)
     TextView textViewLength;
@@ -127,7 +139,6 @@
         return view;
     }
 
-    @SuppressLint("DefaultLocale")
     private void initViews() {
         if(null != getDialog() && null != getDialog().getWindow()){
             // requestFeature has to run before the dialog's content is set, which for a
@@ -145,100 +156,172 @@
         editTextWidth.addTextChangedListener(this);
         editTextHeight.addTextChangedListener(this);
 
-        // Prefills only when all three values are nonzero. %.0f drops the fraction with half-up
-        // rounding, so 12.6 shows as 13.
+        // Prefills only when all three values are nonzero. Whole values show without a fraction
+        // and others as they are, so 12.6 stays 12.6 and Done reports what the caller passed.
         if(length != 0 && width != 0 && height != 0){
-            editTextLength.setText(String.format("%.0f", length));
-            editTextWidth.setText(String.format("%.0f", width));
-            editTextHeight.setText(String.format("%.0f", height));
+            editTextLength.setText(formatDimension(length));
+            editTextWidth.setText(formatDimension(width));
+            editTextHeight.setText(formatDimension(height));
         }
         // The setText calls above also post delayed recalculations through afterTextChanged. This
-        // direct call fills the labels at once.
+        // direct call fills the labels at once, with placeholders when the fields are empty.
         calculateVolume();
         editTextLength.setSelection(editTextLength.getText().length());
     }
 
     private void calculateVolume() {
-        // Returns unless all three fields have text. Partial input therefore leaves the labels,
-        // the dimensions and volumetricWeight as they were.
-        if(TextUtils.isEmpty(editTextLength.getText()) || TextUtils.isEmpty(editTextWidth.getText()) || TextUtils.isEmpty(editTextHeight.getText())) return;
-        length = Float.parseFloat(editTextLength.getText().toString());
-        width = Float.parseFloat(editTextWidth.getText().toString());
-        height = Float.parseFloat(editTextHeight.getText().toString());
+        // Reads all three fields first. An empty, unreadable or non-positive field clears the
+        // results instead of leaving figures on screen that no longer match the fields.
+        float newLength = readDimension(editTextLength);
+        float newWidth = readDimension(editTextWidth);
+        float newHeight = readDimension(editTextHeight);
+        if(newLength <= 0 || newWidth <= 0 || newHeight <= 0){
+            clearResults();
+            return;
+        }
 
         float volume, original_weight;
-        volume = length * width * height;
-        // A zero or negative volume leaves all three labels and volumetricWeight unchanged.
-        if(volume > 0) {
-            // Divides the volume by 6000 and truncates, not rounds, to two decimals. For example,
-            // 7600 / 6000 = 1.2666 becomes 1.26.
-            original_weight = (float) Math.floor((volume / 6000) * 100)  / 100;
-            textBuilder.delete(0, textBuilder.length());
-            // activity is set in onAttach and supplies the string resources. String.valueOf shows
-            // the volume as, for example, 9000.0.
-            textBuilder.append(activity.getString(R.string.lbl_package_detail_volume, String.valueOf(volume)));
-            textBuilder.append(" ");
-            textBuilder.append(activity.getString(R.string.lbl_volume_unit));
-
-            Utils.log(tag, "String: " + textBuilder.toString());
-
-            textViewVolume.setText(textBuilder);
-
-            textBuilder.delete(0, textBuilder.length());
-            textBuilder.append(activity.getString(R.string.lbl_package_detail_weight, String.valueOf(original_weight)));
-            textBuilder.append(" ");
-            textBuilder.append(activity.getString(R.string.lbl_weight_unit));
-
-            textViewOriginalWeight.setText(textBuilder);
-
-            // This is the fraction of the truncated weight. Float subtraction can leave noise such
-            // as 0.29999995 instead of 0.3, so the next step rounds it to two places before the
-            // 0.3 test.
-            float decimal = (float)(original_weight - Math.floor(original_weight));
-            Utils.log(tag, "Decimal: " + decimal + ", Weight: " + original_weight);
-
-            // Round up once the fraction reaches 0.3, otherwise round down with a minimum of 1
-            decimal = Math.round(decimal * 100) / 100f;
-            // 30 x 20 x 15 gives a weight of 1.5 and a fraction of 0.5, so the result is 2. 20 x
-            // 20 x 19 gives 1.26, which becomes 1. 10 x 10 x 10 gives 0.16, which floors to 0 and
-            // is raised to 1.
-            volumetricWeight = (decimal >= .3)? (float)Math.ceil(original_weight) : (float)Math.max(Math.floor(original_weight), 1);
-            Utils.log(tag, "Result: " + volumetricWeight);
-
-            textBuilder.delete(0, textBuilder.length());
-            // Appending the float prints it with a decimal part, for example 2.0.
-            textBuilder.append(volumetricWeight);
-            textBuilder.append(" ");
-            textBuilder.append(activity.getString(R.string.lbl_weight_unit));
-            textViewVolumetricWeigth.setText(textBuilder);
-        }
+        volume = newLength * newWidth * newHeight;
+        // A product that underflows to 0 or overflows to infinity gives no usable result either.
+        if(volume <= 0 || Float.isInfinite(volume)){
+            clearResults();
+            return;
+        }
+        length = newLength;
+        width = newWidth;
+        height = newHeight;
+
+        // Divides the volume by 6000 and truncates, not rounds, to two decimals. For example,
+        // 7600 / 6000 = 1.2666 becomes 1.26.
+        original_weight = (float) Math.floor((volume / 6000) * 100)  / 100;
+
+        // This is the fraction of the truncated weight. Float subtraction can leave noise such
+        // as 0.29999995 instead of 0.3, so the next step rounds it to two places before the
+        // 0.3 test.
+        float decimal = (float)(original_weight - Math.floor(original_weight));
+        Utils.log(tag, "Decimal: " + decimal + ", Weight: " + original_weight);
+
+        // Round up once the fraction reaches 0.3, otherwise round down with a minimum of 1
+        decimal = Math.round(decimal * 100) / 100f;
+        // 30 x 20 x 15 gives a weight of 1.5 and a fraction of 0.5, so the result is 2. 20 x
+        // 20 x 19 gives 1.26, which becomes 1. 10 x 10 x 10 gives 0.16, which floors to 0 and
+        // is raised to 1.
+        volumetricWeight = (decimal >= .3)? (float)Math.ceil(original_weight) : (float)Math.max(Math.floor(original_weight), 1);
+        Utils.log(tag, "Result: " + volumetricWeight);
+        dimensionsValid = true;
+
+        // String.valueOf shows the volume as, for example, 9000.0, and the volumetric weight with
+        // a decimal part, for example 2.0.
+        showResults(String.valueOf(volume), String.valueOf(original_weight), String.valueOf(volumetricWeight));
+    }
+
+    /**
+     * Reads a dimension field. Returns 0 when the field is empty, cannot be parsed or holds a
+     * value that is not a positive finite number, so the caller treats all of these alike.
+     */
+    private float readDimension(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if(TextUtils.isEmpty(text)) return 0;
+        try {
+            float value = Float.parseFloat(text);
+            return (value > 0 && !Float.isInfinite(value)) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the three result labels. activity is set in onAttach and supplies the string
+     * resources.
+     */
+    private void showResults(String volume, String originalWeight, String volumetric) {
+        textBuilder.delete(0, textBuilder.length());
+        textBuilder.append(activity.getString(R.string.lbl_package_detail_volume, volume));
+        textBuilder.append(" ");
+        textBuilder.append(activity.getString(R.string.lbl_volume_unit));
+
+        Utils.log(tag, "String: " + textBuilder.toString());
+
+        textViewVolume.setText(textBuilder);
+
+        textBuilder.delete(0, textBuilder.length());
+        textBuilder.append(activity.getString(R.string.lbl_package_detail_weight, originalWeight));
+        textBuilder.append(" ");
+        textBuilder.append(activity.getString(R.string.lbl_weight_unit));
+
+        textViewOriginalWeight.setText(textBuilder);
+
+        textBuilder.delete(0, textBuilder.length());
+        textBuilder.append(volumetric);
+        textBuilder.append(" ");
+        textBuilder.append(activity.getString(R.string.lbl_weight_unit));
+        textViewVolumetricWeigth.setText(textBuilder);
+    }
+
+    /**
+     * Forgets the last result and shows a placeholder in each label, so Done has nothing stale to
+     * report.
+     */
+    private void clearResults() {
+        volumetricWeight = 0;
+        dimensionsValid = false;
+        showResults(NO_RESULT, NO_RESULT, NO_RESULT);
+    }
+
+    /**
+     * Shows a whole value without a fraction and any other value as it is, for example 13 and
+     * 12.6, so a prefilled field parses back to what the caller passed.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatDimension(float value) {
+        if(value == (float) Math.rint(value)) return String.format("%.0f", value);
+        return String.valueOf(value);
+    }
+
+    /**
+     * The first field, in length, width, height order, that readDimension rejects. Falls back to
+     * the height field when all three are readable.
+     */
+    private EditText firstInvalidField() {
+        if(readDimension(editTextLength) <= 0) return editTextLength;
+        if(readDimension(editTextWidth) <= 0) return editTextWidth;
+        return editTextHeight;
+    }
+
+    private void focusField(EditText editText) {
+        editText.requestFocusFromTouch();
+        editText.selectAll();
     }
 
     @Override
     public void onClick(View v) {
         // Tapping a row container focuses its last EditText child and selects the text. The search
-        // runs from the end and stops at index 1, so an EditText at index 0 is never found.
+        // runs from the end down to index 0, so an EditText that is the first child is found too.
         if(v instanceof ViewGroup){
             ViewGroup parent = (ViewGroup) v;
             int count = parent.getChildCount();
-            for(int i = count -1; i > 0; i--){
+            for(int i = count -1; i >= 0; i--){
                 if(parent.getChildAt(i) instanceof EditText){
-                    EditText editText = (EditText) parent.getChildAt(i);
-                    editText.requestFocusFromTouch();
-                    editText.selectAll();
+                    focusField((EditText) parent.getChildAt(i));
                     break;
                 }
             }
         } else if(v.getId() == R.id.buttonDone){
-            Utils.hideKeyboard(activity, getView());
+            // A recalculation may still be pending from the last keystroke, so the fields are read
+            // again now and the results match what they show.
+            handler.removeCallbacks(recalculateRunnable);
+            calculateVolume();
             if(null != listener){
-                // Non-positive dimensions are reported as 1. The weight passed is whatever the
-                // last calculation left.
-                length = length > 0 ? length : 1;
-                width = width > 0 ? width : 1;
-                height = height > 0 ? height : 1;
+                if(!dimensionsValid){
+                    // Nothing is reported until all three fields hold positive numbers. The first
+                    // field that does not is focused so it can be corrected, and the keyboard stays.
+                    focusField(firstInvalidField());
+                    return;
+                }
+                Utils.hideKeyboard(activity, getView());
                 listener.onDimensionsSet(length, width, height, volumetricWeight);
             } else {
+                Utils.hideKeyboard(activity, getView());
                 if(null != getDialog()){
                     getDialog().dismiss();
                 }
@@ -253,6 +336,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A recalculation still pending when the view goes away would otherwise write into labels
+        // that are no longer shown.
+        handler.removeCallbacks(recalculateRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (AppCompatActivity) context;
@@ -283,7 +374,8 @@
 
     /**
      * Created when the fragment is constructed, on that thread's looper. The runnable posted
-     * through it runs on that looper's thread and touches the views.
+     * through it runs on that looper's thread and touches the views. Done runs a pending
+     * calculation at once, and onDestroyView drops it.
      */
     private Handler handler = new Handler();
     private Runnable recalculateRunnable = new Runnable() {
